When the audit screen cannot reach the server, the reviewer has no way to try again. If loading a knowledge point fails with a connection error, only a plain error dialog appears and the form stays hidden. If submitting a pass or fail fails the same way, nothing happens at all, and the reviewer may assume the result was saved. The screen should tell the reviewer about the failure in both cases. It should also offer to repeat the same request, without leaving the screen and without re-entering the verdict.

There are two network paths in this screen. getOneQuestion posts the token and the skip list, and postresult posts the verdict for K_Code. On failure they behave differently. In getOneQuestion's onError, a ConnectException leads to Util.showAlterDialog with "网络连接错误" and false, and any other error is only logged. In postresult, onError has an empty body. Only onCancelled shows "网络异常", and the comment above it says that an error leaves the screen as it is.

The weakest part is the submit path. When the reviewer confirms a pass or a fail and the connection is refused, neither toast fires, because both live in onSuccess. No dialog fires either, because onError is empty. The reason stays checked and the same point stays on screen. The reviewer cannot tell a lost submission from a slow one. On the load path the reviewer is told, but the only choice is to dismiss the dialog. On the first load check_layout is hidden before the reply arrives, so that leaves an empty screen with nothing to retry.

What I want is one small dialog that names the failure and has a retry button that repeats the action that failed. The confirm dialogs at the bottom of the class already build an AlertDialog with a positive button and a neutral "取消". I will follow that shape in a private helper that takes the message and a Runnable to run on retry. A Runnable keeps the helper independent of which request failed. The pattern of an anonymous class is already used in this file for the image thread.

I considered teaching Util.showAlterDialog a retry option instead. That helper lives elsewhere and probably serves other screens, and its boolean argument's meaning is not something this screen should redefine. Building the dialog locally touches only this class.

For getOneQuestion, the retry simply calls getOneQuestion again. Nothing it reads has changed. k_codelist is only rebuilt by skip and reset in onCreate, so the repeated request carries the same skip_Code as the failed one. The existing rule stays: only ConnectException gets a dialog, and other errors are just logged.

For postresult, the retry calls postresult(success). success is already declared final, so the anonymous Runnable can capture it. K_Code is unchanged, because only getOneQuestion reassigns it, and it runs only from onCreate, from skip and after a success reply. The checked reason is still set, because noreason_group.clearCheck() is called only when the reply contains "审核成功". So the repeated call recomputes the same noreasoncode and rebuilds the same Question_jsondata from list_ques. The one way the retry can differ is if the reviewer changes the reason before tapping retry. Then the new reason is what gets posted, which matches what the screen shows.

I deliberately limit the submit retry to ConnectException. A refused or unreachable connection means the request never reached the server, so posting it again cannot record the audit twice. A SocketTimeoutException is not a ConnectException, because it descends from InterruptedIOException. A timeout may happen after the server has already stored the audit, so offering a blind repost there could double-submit. Those errors keep today's behaviour and leave the screen as it is. onCancelled keeps its "网络异常" dialog without a retry. The comment above it currently claims that an error leaves the screen untouched, which will no longer be true for connection failures, so I will reword it. The doc comments of getOneQuestion and postresult get a sentence each about the retry.

Two examples make the difference concrete. First, the screen opens while the host is unreachable. Today getOneQuestion's onError shows "网络连接错误" through Util, and the reviewer can only dismiss it and back out. With the change, a dialog titled "网络异常" shows the same message with "重试" and "取消". Tapping "重试" posts token plus skip_Code "" again, and on a reply containing K_Code the form becomes visible. Second, a point with questions Q1 and Q2 is passed with no reason checked while the connection drops. Today the post fails silently. With the change, the dialog shows "网络连接错误，审核结果未提交". Tapping "重试" posts k_Code unchanged, AuditResults 0, AuditRemark -1 and the array with Q1 and Q2 again. On "审核成功" the reason is cleared and the next point loads as before.

Edge cases: repeated failures simply show the dialog again, one per failed attempt, because each retry goes through the same onError. Tapping "取消" behaves like dismissing the confirm dialogs today: nothing is sent and the screen keeps its state. The user can then press the pass or fail button again by hand. Nothing about the request parameters, their names or the JSON format changes, so the server sees exactly the requests it sees today, just possibly more than once after a refused connection.

A test should pin down three things. When postresult's onError receives a ConnectException, the retry dialog appears, and its positive button triggers a second post with the same k_Code, AuditResults and AuditRemark. A SocketTimeoutException shows no dialog. getOneQuestion's retry reposts the current skip_Code rather than an empty one after some points have been skipped.

@@ -205,7 +205,7 @@
      * Fetches the next point to audit, excluding the codes in k_codelist. A reply with the
      * no-permission text only shows a toast. A reply mentioning K_Code is parsed and shown. Any
      * other reply means nothing is left to audit, so a completion dialog appears and the form is
-     * hidden.
+     * hidden. If the connection fails, a dialog offers to send the same request again.
      */
     public void getOneQuestion() {
         String url = APIConstants.EMP_TEST_HOST + "getKnowledgePointNoAudit1";
@@ -283,9 +283,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("222222", "onError: getques" + ex);
-                // Only connection failures get a dialog; other errors are just logged.
+                // Only connection failures get a dialog; other errors are just logged. The dialog
+                // can repeat the request with the same skip list, since k_codelist is unchanged.
                 if (ex instanceof ConnectException) {
-                    Util.showAlterDialog(CheckingActivity.this, "网络连接错误", false);
+                    showRetryDialog("网络连接错误", new Runnable() {
+                        @Override
+                        public void run() {
+                            getOneQuestion();
+                        }
+                    });
                 }
             }
 
@@ -324,7 +330,7 @@
      * Posts the audit of the current point, with success 0 from the pass dialog and 1 from the
      * fail dialog. The first checked button in the order below sets noreasoncode: buttons 1, 2, 4
      * to 7, copy, other and fujian map to 0, 1, 3 to 6, 7, 2 and 8. Every question's entry gets
-     * the same result and reason.
+     * the same result and reason. A failed connection offers to post the same result again.
      */
     public void postresult(final int success) {
         if (noreason_1.isChecked()) {
@@ -392,10 +398,20 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            // Only a cancelled request shows the network dialog; an error leaves the screen as it
-            // is.
+                // A refused or unreachable connection means the audit never reached the server,
+                // so it is safe to post it again; the checked reason is still set, because only a
+                // success clears it. Other errors, timeouts included, leave the screen as it is.
+                if (ex instanceof ConnectException) {
+                    showRetryDialog("网络连接错误，审核结果未提交", new Runnable() {
+                        @Override
+                        public void run() {
+                            postresult(success);
+                        }
+                    });
+                }
+            }
+
+            // A cancelled request shows the network dialog, without a retry.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Util.showAlterDialog(CheckingActivity.this, "网络异常", false);
@@ -445,6 +461,23 @@
         public SpacesItemDecoration(int space) {
             this.space = space;
         }
+    }
+
+    /**
+     * Shows a network error with a retry button that runs the given action again; the neutral
+     * button just closes the dialog, like the confirm dialogs below.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        AlertDialog.Builder retrydialog = new AlertDialog.Builder(CheckingActivity.this);
+        retrydialog.setTitle("网络异常");
+        retrydialog.setMessage(message);
+        retrydialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        retrydialog.setNeutralButton("取消", null);
+        retrydialog.show();
     }
 
     /**
